When many payments arrive close together, their announcements are read one by one, so the voice falls far behind what is actually happening. If the backlog fills up, the oldest payment is silently dropped and never heard.

When four or more payments with known amounts are waiting, they should be announced together as a number of payments and a total. Order codes may be left out of that sentence. Up to three waiting payments, and texts without an amount, should still be read in full. A full backlog must not lose a known amount, and a combined announcement the engine refuses should get one more try.

The queue holds plain strings today. `enqueue` builds a sentence from the amount and the order code and hands it to `enqueueText`, and from then on nobody knows that the sentence stands for money. `drain` polls one string and speaks it. The backlog therefore shrinks by only one sentence per utterance, however many payments are waiting, and a listener in a busy period hears about a payment long after it came in.

The second weakness is what happens when the backlog is full. With `MAX_QUEUE` at 30, the loop before `queue.offer(t)` polls the oldest entry to make room. That entry is a real payment, and nothing is ever said about it. A late announcement is awkward, but a missing one is worse, because a person who relies on the voice has no hint that anything was skipped.

Raising or lowering `MAX_QUEUE` does not help. A larger limit makes the voice lag even more, and a smaller one drops more payments. Speaking faster only shifts the point at which the lag appears. What a listener needs from a backlog is how many payments came in and how much they add up to, and that fits in one short sentence whatever the size of the backlog.

To build that sentence I need the amount next to the text. I replace the string entries with a small private class, `Announcement`, which carries the text, the amount and the number of payments it covers. Parsing the amount back out of the Vietnamese sentence would avoid the new type, but it would tie the total to the wording, so I reject it. `enqueue` passes the amount along, while `enqueueText` keeps its signature and passes 0, which means that the text has no known amount. Push handling and the main activity both call `enqueue`, and those calls compile as they are.

The merging happens when the next item is taken, not when a payment arrives. At arrival it is unknown how long the current utterance will last, so merging there would combine payments that could have been read in full. At the moment the slot is free, the set of waiting payments is exactly what the listener is behind by. `takeNextLocked` therefore counts the waiting payments, folds them if there are at least `SUMMARY_MIN_PAYMENTS`, and then removes the first entry.

I set that threshold to 4. The combined sentence leaves out the order codes, which is a real loss of detail, so I do not want it to appear for two or three payments that can still be read in reasonable time. From four on, being current matters more than each code. The codes are probably still readable in the notifications themselves, but that belongs to other code and should be checked.

As an example, suppose one payment is being spoken while payments of 100_000, 200_000, 50_000 and 500_000 arrive with different order codes. Under the present lines, `queue.poll()` yields four separate sentences, each with its own utterance. Under the new lines, the next `drain` finds a count of 4, folds the entries and speaks "Đã nhận được 4 khoản tiền, tổng cộng 850 nghìn đồng". If only the first three have arrived, the count is 3 and each is read in full as now.

For the full backlog I reuse the same fold. Take 30 waiting payments of 10_000 each and a 31st of the same amount with its own order code. Today the first one is polled away and 30 remain. With the change, `makeRoomLocked` turns the 30 entries into one with count 30 and amount 300_000, and the new payment is added behind it. The next `drain` sees 31 payments and combines them into a total of 310_000. This works because a folded entry keeps its count and amount, so it can be folded again without losing anything.

Texts without a known amount cannot be summed. That covers everything passed to `enqueueText`, and also `enqueue` with a zero or negative amount, which I clamp to 0. They stay in the queue in their own order and are read word for word. If the queue is still full after folding, the oldest of these texts is discarded, which is the old rule restricted to entries that carry no amount. The summary takes the place of the first payment it covers, so a later payment can be heard before a plain text that was queued ahead of it. I accept that, since the alternative is several partial totals.

The repeat check has to stay ahead of the count. `shouldDropRecentSpeech` runs on the single sentence before anything is queued, so a repeated announcement of one payment inside its window is not added to a total twice. The combined sentence itself never goes through that check, which is right: two bursts can honestly produce the same count and total, and both should be heard.

Folding reads the queue, removes several entries and inserts one, so it is no longer a single atomic operation. A `ConcurrentLinkedQueue` protects each call but not that sequence, and it has no insertion by position. I switch to Kotlin's `ArrayDeque` and guard it with the existing `lock`. This means that adding an item and the `clear()` in the failed engine initialisation must take the lock too. The taking side already sits inside the synchronized part of `drain`, and the helpers carry the suffix `Locked` to state what they expect.

A summary also changes the cost of a failed `speak`. Today an `ERROR` result or an exception loses the one sentence that was polled, whereas afterwards it could lose a whole burst. I put a combined announcement back at the front once and mark it as `retried`, so a broken engine cannot make it loop forever. If new payments have joined it meanwhile, the fold produces a fresh entry that may again be retried once, which is still bounded by arrivals. Single announcements keep their present treatment. Both failure branches do the same work, so they move into `onSpeakFailedLocked`, which keeps the check on `currentUtteranceId` and the 350 ms pause.

The requeue cannot push the queue over its limit. The item is taken and put back under one hold of `lock`, so no other thread can fill the freed slot in between. The inner `synchronized` blocks in the failure branches re-enter a lock that is already held, so they can go without changing the protection.

A test should pin down the boundary first: three waiting payments give three sentences, and four give one with the right count and total. It should also fill the queue with 30 payments, add one more and check that 31 are announced, and mix in a plain text to see that it survives word for word. A fake engine that returns `ERROR` should show a summary attempted twice and a single announcement once. The existing screen test resets the `tts` field by reflection and calls `stop()`, so I leave that field's name and type alone.

@@ -1,11 +1,13 @@
 /*
  * Speaks incoming-money announcements through Android TextToSpeech, one utterance at a time.
- * enqueueText checks the notification sound policy, normalizes the text, drops repeats seen within
- * 15 seconds, trims the queue to make room, creates the engine if needed and calls drain. drain
- * starts one item only when the engine is ready and nothing is speaking. A completion callback, a
- * 12-second timeout or a speak error releases the slot and posts another drain 350 ms later. The
- * flags and the recent-speech map are guarded by lock, and the utterance id lets stale callbacks
- * be ignored.
+ * enqueue and enqueueText check the notification sound policy, normalize the text, drop repeats
+ * seen within 15 seconds, make room in the queue, create the engine if needed and call drain. drain
+ * starts one item only when the engine is ready and nothing is speaking. When four or more payments
+ * with a known amount are waiting, drain folds them into one sentence with their number and total,
+ * so the voice catches up after a burst. A full queue is folded the same way, so no known amount is
+ * lost. A completion callback, a 12-second timeout or a speak error releases the slot and posts
+ * another drain 350 ms later. The queue, the flags and the recent-speech map are guarded by lock,
+ * and the utterance id lets stale callbacks be ignored.
  */
 package com.evdatra.app
 
@@ -17,18 +19,36 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Queue TTS đọc thông báo tiền vào.
- * Tuần tự, có chống lặp.
+ * Tuần tự, có chống lặp, gộp thành một câu tổng khi dồn nhiều khoản.
  */
 object MoneySpeechQueue {
 
     private const val TAG = "MoneySpeechQueue"
 
-    private val queue = ConcurrentLinkedQueue<String>()
+    /**
+     * One waiting announcement. amountVnd is 0 when no amount is known; such an item is always read
+     * word for word. count is the number of payments the text covers, so an item that already is a
+     * summary can be folded again without losing any of them. retried marks a summary that the
+     * engine has refused once.
+     */
+    private class Announcement(
+        val text: String,
+        val amountVnd: Long,
+        val count: Int = 1,
+        val retried: Boolean = false
+    ) {
+        val hasAmount: Boolean
+            get() = amountVnd > 0
+    }
+
+    /**
+     * Guarded by lock, because folding reads, removes and inserts in one step.
+     */
+    private val queue = ArrayDeque<Announcement>()
     /**
      * The third argument puts the map in access order, so every get moves that key to the end and
      * the first entry is the least recently touched one.
@@ -39,6 +59,12 @@
     private const val RECENT_SPEECH_MAX = 50
     private const val MAX_QUEUE = 30
 
+    /**
+     * From this many waiting payments on, they are announced together. Fewer are read one by one,
+     * each with its order code.
+     */
+    private const val SUMMARY_MIN_PAYMENTS = 4
+
     @Volatile private var tts: TextToSpeech? = null
     @Volatile private var ready = false
     @Volatile private var speaking = false
@@ -57,10 +83,17 @@
     private val utteranceSeq = AtomicLong(0)
 
     fun enqueue(ctx: Context, amountVnd: Long, orderCode: String?) {
-        enqueueText(ctx, buildText(amountVnd, orderCode))
-    }
-
+        enqueueItem(ctx, buildText(amountVnd, orderCode), amountVnd.coerceAtLeast(0L))
+    }
+
+    /**
+     * Queues a free text. Its amount is not known, so it is never folded into a summary.
+     */
     fun enqueueText(ctx: Context, rawText: String) {
+        enqueueItem(ctx, rawText, 0L)
+    }
+
+    private fun enqueueItem(ctx: Context, rawText: String, amountVnd: Long) {
         appContext = ctx.applicationContext
 
         // Cam đọc lớn từ lúc vào hàng đợi, không đợi tới lúc TTS nói.
@@ -82,16 +115,15 @@
         if (t.isBlank()) return
 
         // Duplicates are rejected before queuing, so a repeat inside the window never takes a
-        // queue slot.
+        // queue slot and is never counted twice in a summary.
         if (shouldDropRecentSpeech(t)) {
             return
         }
 
-        // With 30 items waiting, the oldest is discarded, so after the offer the size stays at 30.
-        while (queue.size >= MAX_QUEUE) {
-            queue.poll()
-        }
-        queue.offer(t)
+        synchronized(lock) {
+            makeRoomLocked()
+            queue.addLast(Announcement(t, amountVnd))
+        }
 
         ensureTts(ctx.applicationContext)
         drain()
@@ -138,7 +170,7 @@
                     mainHandler.post { drain() }
                 } else {
                     Log.w(TAG, "TTS init failed status=$status")
-                    queue.clear()
+                    synchronized(lock) { queue.clear() }
                     mainHandler.post {
                         synchronized(lock) {
                             try { tts?.shutdown() } catch (_: Exception) {}
@@ -171,7 +203,9 @@
 
         synchronized(lock) {
             if (speaking) return
-            val s = queue.poll() ?: return
+            // Either the oldest announcement or, after a burst, one summary of the waiting
+            // payments.
+            val item = takeNextLocked() ?: return
 
             speaking = true
             // For example "money_<millis>_1"; this id is passed to speak and compared in every
@@ -202,34 +236,83 @@
 
                 // QUEUE_FLUSH is acceptable because only one item is ever handed to the engine;
                 // ordering lives in this object's queue.
-                val r = engine.speak(s, TextToSpeech.QUEUE_FLUSH, null, uid)
+                val r = engine.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, uid)
                 if (r == TextToSpeech.ERROR) {
                     Log.w(TAG, "speak returned ERROR")
-                    // The nested synchronized on the same lock re-enters without blocking. The
-                    // slot is cleared only if this uid still owns it.
-                    synchronized(lock) {
-                        if (currentUtteranceId == uid) {
-                            speaking = false
-                            currentUtteranceId = null
-                        }
-                    }
-                    // Thử câu tiếp theo sau một nhịp ngắn để tránh loop dày.
-                    mainHandler.postDelayed({ drain() }, 350)
+                    onSpeakFailedLocked(uid, item)
                 } else {
                     // Chống treo queue nếu TTS không gọi callback.
                     mainHandler.postDelayed({ timeoutOne(uid) }, 12_000)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "speak failed: ${e.message}")
-                synchronized(lock) {
-                    if (currentUtteranceId == uid) {
-                        speaking = false
-                        currentUtteranceId = null
-                    }
-                }
-                mainHandler.postDelayed({ drain() }, 350)
-            }
-        }
+                onSpeakFailedLocked(uid, item)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next announcement, or null when nothing waits. The caller holds lock.
+     */
+    private fun takeNextLocked(): Announcement? {
+        // Counts payments, not queue entries, because an entry may already be a summary.
+        val waiting = queue.filter { it.hasAmount }.sumOf { it.count }
+        if (waiting >= SUMMARY_MIN_PAYMENTS) {
+            foldAmountsLocked()
+        }
+        return queue.removeFirstOrNull()
+    }
+
+    /**
+     * Frees at least one slot when the queue is full. Payments are folded first, so their amounts
+     * stay in the total. The caller holds lock.
+     */
+    private fun makeRoomLocked() {
+        if (queue.size < MAX_QUEUE) return
+
+        foldAmountsLocked()
+        // At most one entry with an amount is left here, so a queue that is still full holds texts
+        // without an amount, and the oldest of those is discarded.
+        while (queue.size >= MAX_QUEUE) {
+            queue.removeAt(queue.indexOfFirst { !it.hasAmount })
+        }
+    }
+
+    /**
+     * Replaces all entries with a known amount by one summary, at the place of the first of them.
+     * Texts without an amount keep their order. The caller holds lock.
+     */
+    private fun foldAmountsLocked() {
+        val known = queue.filter { it.hasAmount }
+        if (known.size < 2) return
+
+        val count = known.sumOf { it.count }
+        val total = known.sumOf { it.amountVnd }
+
+        // Everything before this index has no amount and survives the removal, so the index stays
+        // valid.
+        val at = queue.indexOfFirst { it.hasAmount }
+        queue.removeAll { it.hasAmount }
+        queue.add(at, Announcement(buildSummaryText(count, total), total, count))
+    }
+
+    /**
+     * Releases the slot after a failed speak and schedules the next drain. The caller holds lock.
+     */
+    private fun onSpeakFailedLocked(uid: String, item: Announcement) {
+        // The slot is cleared only if this uid still owns it.
+        if (currentUtteranceId == uid) {
+            speaking = false
+            currentUtteranceId = null
+            // A lost summary would hide several payments at once, so it gets one more try.
+            if (item.count > 1 && !item.retried) {
+                queue.addFirst(
+                    Announcement(item.text, item.amountVnd, item.count, retried = true)
+                )
+            }
+        }
+        // Thử câu tiếp theo sau một nhịp ngắn để tránh loop dày.
+        mainHandler.postDelayed({ drain() }, 350)
     }
 
     private fun finishOne(doneUtteranceId: String?) {
@@ -310,6 +393,14 @@
         }
     }
 
+    /**
+     * For example, 4 payments with a total of 850_000 give "Đã nhận được 4 khoản tiền, tổng cộng
+     * 850 nghìn đồng". Order codes are left out to keep the sentence short.
+     */
+    private fun buildSummaryText(count: Int, totalVnd: Long): String {
+        return "Đã nhận được $count khoản tiền, tổng cộng ${formatMoneyForSpeech(totalVnd)}"
+    }
+
     private fun formatMoneyForSpeech(v: Long): String {
         if (v <= 0) return "một khoản tiền"
 
